Overlays can only ever be added to this container. Once a row has been registered, every later "show" lists it in the popup, and the focused one stays the modal overlay that is hidden when the popup opens. A screen therefore has no way to withdraw a row that no longer applies, or to start over with a fresh set. Callers need to remove a single overlay, clear them all, and ask how many remain. When no overlays are left, "show" should do nothing instead of opening an empty popup that takes focus.

Today the container keeps its overlays in a Vector that only grows. The only method that adds to it is `addOverlay`, which appends the row and, if the row is focused, makes it `modalOverlay`. On a "show" command the handler walks the whole vector, adds each `RowItem` to a new one-column `Container`, and sums their content heights. The popup's preferred height is that sum capped at the screen height. After the popup is shown, `modalOverlay` is hidden if it is set. Nothing ever shrinks the vector or clears `modalOverlay`. So once a row is registered, it is listed in every popup for as long as the container lives.

The program builds one of these containers and feeds it rows: it calls `addOverlay` with a `RowItem` widget and `addAndSelect` with the same widget. That is the only flow the container supports now. Any screen whose set of rows changes, for example after a selection or a reload, has to throw the whole container away to drop a stale entry. The gap is in the container's own job, since it owns the list. The fix belongs here and not in the callers.

I want three small public methods next to `addOverlay`. `removeOverlay(RowItem)` withdraws one row and reports whether it was held. `clearOverlays()` empties the list. `getOverlayCount()` lets a caller decide whether offering "show" makes sense at all. The removal uses `Vector.removeElement`, which tests with equals and drops only the first match. That is what we want, because `addOverlay` does not stop the same row from being added twice. A row added twice stays listed once after one removal. This is the same thing a caller would see from adding it twice and removing it once, so I leave duplicates alone rather than inventing a dedup rule.

The main thing that needs care is `modalOverlay`. It is picked as "the last overlay added while focused". If that row is withdrawn and the field still points at it, the next "show" would hide a row that no longer belongs to the container. When its popup closes, the hide branch would then call `setFocused(true)` on it. So `removeOverlay` sets `modalOverlay` to null when the removed row is the modal one, and `clearOverlays` always nulls it.

I considered looking back through the remaining overlays for the last focused one to choose a new modal row. I am not doing that. The `focused` flag is read only when a row is added, and by the time of a removal the focus state of the others has probably changed. Rescanning would pick a modal row by a rule different from the one callers rely on today. Clearing it keeps the rule simple: a row becomes modal only by being added while focused. The comment on `addOverlay` needs to say that removal clears it, and the field comment on `overlays` needs to say the list can shrink.

Once rows can be withdrawn, an empty list is a normal state, not something that only happens before the first `addOverlay`. Today a "show" with an empty vector still builds a `PopupPanel`. Its content has no rows, and its preferred height is `Math.min(0, screenHeight)`, which is 0. The panel is focused, and `AppContext.getInstance().show` puts it up over the container with a "hide" command. The user gets an invisible or zero-height popup that holds focus until they press the right soft key. The new early return at the top of the "show" branch skips all of that when `overlays.isEmpty()`. It also skips the theme font lookup and the hide of `modalOverlay`, so nothing on screen changes. That is a visible difference for a caller who sends "show" with no overlays, so the task names it. The other branches, the "hide" path and the forwarding to X30, are untouched.

Some edge cases. `removeOverlay(null)` is harmless: `removeElement(null)` just returns false on a vector that never holds null, and the modal check is never reached. Removing a row while its popup is open does not pull it out of the live `content` container. That panel was built from the vector as it was at "show" time, and the next "show" creates fresh content without the row. I leave the open popup as it is rather than reaching into a container this class does not keep a reference to. `currentItem`, set by `addAndSelect`, is not an overlay and is not affected. The hide branch will still refocus it.

Here is a worked example. Take three overlays of height 40 on a 160-pixel screen, the middle one focused when added. Under the current lines, "show" lists all three at height 120 and hides the middle one. Under the new lines, after `removeOverlay(middle)` returns true, `getOverlayCount()` is 2. "show" lists two rows at height 80 and hides nothing, because `modalOverlay` is null. After `clearOverlays()`, "show" returns at once. Before this change the same "show" would have opened a zero-height panel.

Tests should check these points. `removeOverlay` returns true and then false for the same row. Removing the modal row means the next "show" calls no hide on it. Removing a non-modal row keeps the modal one. `clearOverlays` followed by "show" opens no popup and leaves the mode untouched. A duplicate add followed by one removal still lists the row once. I am not adding any new imports: `removeElement`, `removeAllElements`, `isEmpty` and `size` are all part of the CLDC `Vector` the file already uses.

@@ -1,7 +1,8 @@
 /*
  * Holds RowItem overlays and, on a "show" ShowCommand, lists them in a one-column PopupPanel drawn
  * over this container. Another ShowCommand, such as the popup's "hide", sets mode 2 and gives
- * focus back. Any other command sets mode 2 and is forwarded to X30.
+ * focus back. Any other command sets mode 2 and is forwarded to X30. Overlays can be withdrawn
+ * again; a "show" with no overlays left opens nothing.
  */
 package unnamed;
 
@@ -14,7 +15,8 @@
 
 public final class OverlayContainer extends Container implements CommandHandler {
 	/**
-	 * Overlays in insertion order; each "show" adds them to a new popup container.
+	 * Overlays in insertion order; each "show" adds them to a new popup container. Entries can be
+	 * withdrawn with removeOverlay or clearOverlays.
 	 */
 	private Vector overlays = new Vector();
 	private RowItem modalOverlay;
@@ -40,10 +42,41 @@
 	public final void addOverlay(RowItem overlay) {
 		overlays.addElement(overlay);
 		// The last overlay added while focused becomes the modal one, which is hidden when the popup
-		// opens.
+		// opens. Withdrawing it clears the choice until another focused overlay is added.
 		if (overlay.focused) {
 			modalOverlay = overlay;
 		}
+	}
+
+	/**
+	 * Withdraws an overlay so later "show" commands no longer list it. If it was the modal overlay,
+	 * no overlay is hidden when the popup opens until another focused one is added.
+	 *
+	 * @return true if the overlay was held by this container
+	 */
+	public final boolean removeOverlay(RowItem overlay) {
+		if (!overlays.removeElement(overlay)) {
+			return false;
+		}
+		if (overlay == modalOverlay) {
+			modalOverlay = null;
+		}
+		return true;
+	}
+
+	/**
+	 * Withdraws every overlay and forgets the modal one.
+	 */
+	public final void clearOverlays() {
+		overlays.removeAllElements();
+		modalOverlay = null;
+	}
+
+	/**
+	 * @return how many overlays the next "show" would list
+	 */
+	public final int getOverlayCount() {
+		return overlays.size();
 	}
 
 	public final void commandAction(Command command, Displayable displayable) {
@@ -52,6 +85,10 @@
 	public final void handleCommand(Command command, Component component) {
 		if (command instanceof ShowCommand) {
 			if ("show".equalsIgnoreCase(((ShowCommand) command).getActionName())) {
+				// Nothing to list: an empty popup would only take focus away from this container.
+				if (overlays.isEmpty()) {
+					return;
+				}
 				AppContext.getTheme().getFont("font");
 
 				Container content = new Container(new ColumnLayout(1));
